Parcelling a UserGoalResponse costs more Parcel traffic than its data needs. Every nullable field that is not a string gets its own presence Int, and each nullable Boolean takes a second Int for its value. A fully populated goal therefore spends twelve Ints on yes/no information, and each one is a separate Parcel call in both directions. Goals are fetched as a list, so the cost repeats per goal. Write and read a goal with far fewer Parcel calls, while every field, including nulls and null steps, survives the round trip unchanged. Parcels are only exchanged within one build, so their internal layout may change.

The cost sits in the way writeToParcel and createFromParcel treat nullability. Nine fields carry a presence Int of their own: type, displayType, companyId, completed, target, progressSummary, steps, sponsored and student. The three Booleans then write a second Int that holds only 1 or 0. For a goal with every field set, that makes twelve Ints that each carry one bit of information, and the reading side has to fetch all twelve again.

This matters because Parcel.writeInt and Parcel.readInt are native calls that move four bytes each. A single goal is cheap, but getAllUserGoals returns a List<UserGoalResponse>, so the per-goal overhead is multiplied whenever such a list is parcelled. That probably happens when goals are handed to another screen or kept in saved state, although the exact places still have to be checked. The waste itself is plain from the code, wherever the parcelling is triggered.

The yes/no information fits easily into one Int. Seven fields need a presence bit and the three Booleans need a value bit each, which gives ten bits. I write that Int first, so createFromParcel knows which bodies follow before it reaches any of them. After that, a null companyId, target, progressSummary or steps costs nothing further, and the Booleans never need an Int of their own.

The two enums do not need a bit at all. The present code writes a flag and then the name, and the comment beside it already says that writeString accepts null and readString returns it. So I can write type?.name directly and call valueOf only when the string that comes back is not null. A set enum then takes one call instead of two, and a null enum still takes one call, now a null string instead of a zero flag.

I keep the enums travelling by name. Ordinals would fit into the same Int and save two strings, but then the meaning of a value would depend on the declaration order of ProgressType and DisplayType. It would also lose the present behaviour that valueOf throws for an unknown name. The flags are pure overhead, whereas the names do a job, so I remove only the flags.

Other Parcel facilities do not solve this. writeValue puts a type tag in front of each value, so a nullable Boolean would still take more than one Int. Writing the nested objects through a typed-object helper would still emit a null marker for each of them. Handing the whole class over to parcelize would also give up control of the layout, and that control is what makes packing possible here.

Take a goal with type AMOUNT, a null displayType, companyId 7, completed false, a null target, a null progressSummary, steps of [a, null], a null sponsored and student true. The present code writes 1 before "AMOUNT", 0 for displayType, 1 before 7, then 1 and 0 for completed, 0 for target, 0 for progressSummary, 1 for steps, 0 for sponsored, and 1 and 1 for student. That is eleven Ints of flags and Boolean values, not counting the 7 or the contents of the list.

With the packed form, the same goal starts with a single Int of 803. That is 1 for the presence of companyId, 2 for the presence of completed, 32 for steps, 256 for the presence of student and 512 for its true value. The bit for a true completed stays clear, so completed reads back as false and not as null. Then come "AMOUNT", a null string, the other strings in their present order, the 7 in its present position, and the list. The eleven Ints have become one.

At the other extreme, a goal whose fields are all null writes nine zero flags today. In the new form it writes one Int of 0 and two null strings for the enums, so nine calls shrink to three. A fully populated goal goes from twelve flag and value Ints to one. The saving holds at both ends of the range and does not depend on most fields being set.

The case that needs the most care is a nullable Boolean, because it has three states and one bit can hold only two. If I stored only whether completed is true, false and null would merge, and a goal the server marks as not completed would come back as unknown. That is why completed, sponsored and student each get a presence bit and a separate value bit. The value bit is set only when the field equals true, so it can never appear without its presence bit.

The elements of steps keep their own flag. A list can be any length, so its null markers do not fit into a fixed number of bits, and packing them would need a second variable-length structure for little gain. Only the flag for the list as a whole moves into the leading Int. A null list and an empty list stay distinct, because the empty list sets its bit and writes a size of 0, while the null list writes nothing in its place. The example [a, null] therefore becomes 2, 1, the fields of a, and 0, and the comment that documents this sequence has to change with it.

The layout inside the Parcel does change, so an old writer and a new reader would not understand each other. I consider that acceptable, because both halves live in this class and the platform documents Parcel as a transport, not as a format for persistent storage. The constructor, the field types and CREATOR keep their shape, so code that builds a UserGoalResponse or passes it along sees no difference. The comments that describe one flag per field would become false, so I correct them, including the one at the top that tells maintainers to keep both methods in step.

I name the bits as private constants in the companion object, so both methods refer to the same definitions instead of repeating numbers. They are compile-time constants, so using them from inside the CREATOR object raises no question of initialisation order. Building the value in a local variable with or allocates nothing, which suits code whose purpose is to be cheap. I call that local fields, because writeToParcel already has a parameter named flags that is passed on to the nested objects.

A test should pin down round trips, not the Ints themselves. It should cover a goal with every field set, one with every field null, and each of the three Booleans as true, false and null while the other two differ, because a swapped bit shows up only then. It should also cover a null list, an empty list and a list with a null element, and it should read something written after the goal to prove that the reader stops at the right position. If UserGoalResponseTest already asserts on individual writeInt calls, those expectations will need to follow the new layout, which still has to be checked.

@@ -2,9 +2,10 @@
  * Holds one user goal as the server describes it, with every field nullable. It works out whether
  * the goal is finished from its type and progress summary, and it writes itself to and reads
  * itself from an Android Parcel by hand. writeToParcel and CREATOR.createFromParcel must visit the
- * fields in the same order with the same presence flags. Any field added, removed or moved in one
- * must be mirrored in the other, or every later read is shifted. The nested target, summary and
- * steps use their own writeToParcel and the creators that parcelize generates.
+ * fields in the same order and give the same meaning to the bits of the Int that comes first. Any
+ * field added, removed or moved in one must be mirrored in the other, or every later read is
+ * shifted. The nested target, summary and steps use their own writeToParcel and the creators that
+ * parcelize generates.
  */
 package com.branotra.sm.data.user.model.goals
 
@@ -52,30 +53,49 @@
         }
 
     companion object {
+        // Bits of the Int that leads every parcelled goal. A HAS_ bit is set when the field is not
+        // null. A _TRUE bit carries the value of a Boolean, so that null, false and true stay
+        // three distinct states without an Int for each field.
+        private const val HAS_COMPANY_ID = 1 shl 0
+        private const val HAS_COMPLETED = 1 shl 1
+        private const val COMPLETED_TRUE = 1 shl 2
+        private const val HAS_TARGET = 1 shl 3
+        private const val HAS_PROGRESS_SUMMARY = 1 shl 4
+        private const val HAS_STEPS = 1 shl 5
+        private const val HAS_SPONSORED = 1 shl 6
+        private const val SPONSORED_TRUE = 1 shl 7
+        private const val HAS_STUDENT = 1 shl 8
+        private const val STUDENT_TRUE = 1 shl 9
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserGoalResponse> = object : Parcelable.Creator<UserGoalResponse> {
-            // Nullable non-string values are preceded by a presence flag (0 = null).
+            // The leading Int tells which nullable non-string values follow. A value whose bit is
+            // clear takes no space in the parcel.
             override fun createFromParcel(parcel: Parcel): UserGoalResponse {
-                // Enums travel by name. valueOf throws if the reading side has no constant with
-                // that name.
-                val type = if (parcel.readInt() == 0) null else ProgressType.valueOf(parcel.readString()!!)
-                val displayType = if (parcel.readInt() == 0) null else DisplayType.valueOf(parcel.readString()!!)
+                val fields = parcel.readInt()
+                // Enums travel by name, and a null name means a null enum. valueOf throws if the
+                // reading side has no constant with that name.
+                val type = parcel.readString()?.let { ProgressType.valueOf(it) }
+                val displayType = parcel.readString()?.let { DisplayType.valueOf(it) }
                 val title = parcel.readString()
                 val description = parcel.readString()
-                val companyId = if (parcel.readInt() == 0) null else parcel.readInt()
+                val companyId = if ((fields and HAS_COMPANY_ID) == 0) null else parcel.readInt()
                 val details = parcel.readString()
                 val imageUrl = parcel.readString()
                 val finishDate = parcel.readString()
-                // A Boolean takes two ints, the flag and then 1 or 0. Any non-zero value reads
-                // back as true.
-                val completed = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                val target = if (parcel.readInt() == 0) null else parcelableCreator<GoalsTarget>().createFromParcel(parcel)
-                val progressSummary =
-                    if (parcel.readInt() == 0) null else parcelableCreator<GoalsProgressSummary>().createFromParcel(parcel)
-                // Steps are written as a flag, then the size, then each element's own flag and
+                // A Boolean lives entirely in the leading Int, as a presence bit and a value bit.
+                val completed = if ((fields and HAS_COMPLETED) == 0) null else (fields and COMPLETED_TRUE) != 0
+                val target =
+                    if ((fields and HAS_TARGET) == 0) null else parcelableCreator<GoalsTarget>().createFromParcel(parcel)
+                val progressSummary = if ((fields and HAS_PROGRESS_SUMMARY) == 0) {
+                    null
+                } else {
+                    parcelableCreator<GoalsProgressSummary>().createFromParcel(parcel)
+                }
+                // Steps that are present are written as the size, then each element's own flag and
                 // body. That way null entries inside the list survive the round trip: [a, null]
-                // becomes 1, 2, 1, a's fields, 0.
-                val steps = if (parcel.readInt() == 0) {
+                // becomes 2, 1, a's fields, 0.
+                val steps = if ((fields and HAS_STEPS) == 0) {
                     null
                 } else {
                     val size = parcel.readInt()
@@ -90,10 +110,8 @@
                 val callToActionName = parcel.readString()
                 val callToActionUrl = parcel.readString()
                 val logoUrl = parcel.readString()
-                val sponsored = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                // The test is written the other way round from the other fields but means the
-                // same: a non-zero flag means a value follows.
-                val student = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                val sponsored = if ((fields and HAS_SPONSORED) == 0) null else (fields and SPONSORED_TRUE) != 0
+                val student = if ((fields and HAS_STUDENT) == 0) null else (fields and STUDENT_TRUE) != 0
                 return UserGoalResponse(
                     type,
                     displayType,
@@ -131,55 +149,41 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Strings need no flag, because writeString accepts null and readString returns it.
-            // The enum name still gets one so it stays paired with valueOf on read.
-            dest.writeString(type.name)
-        }
-        if (displayType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(displayType.name)
-        }
+        // Every Parcel call crosses into native code, so all presence and Boolean information is
+        // packed into one Int instead of one or two per field.
+        var fields = 0
+        if (companyId != null) fields = fields or HAS_COMPANY_ID
+        if (completed != null) fields = fields or HAS_COMPLETED
+        if (completed == true) fields = fields or COMPLETED_TRUE
+        if (target != null) fields = fields or HAS_TARGET
+        if (progressSummary != null) fields = fields or HAS_PROGRESS_SUMMARY
+        if (steps != null) fields = fields or HAS_STEPS
+        if (sponsored != null) fields = fields or HAS_SPONSORED
+        if (sponsored == true) fields = fields or SPONSORED_TRUE
+        if (student != null) fields = fields or HAS_STUDENT
+        if (student == true) fields = fields or STUDENT_TRUE
+        dest.writeInt(fields)
+        // Strings and enum names need no bit, because writeString accepts null and readString
+        // returns it.
+        dest.writeString(type?.name)
+        dest.writeString(displayType?.name)
         dest.writeString(title)
         dest.writeString(description)
-        if (companyId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        if (companyId != null) {
             dest.writeInt(companyId)
         }
         dest.writeString(details)
         dest.writeString(imageUrl)
         dest.writeString(finishDate)
-        if (completed == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (completed) 1 else 0)
-        }
-        if (target == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        if (target != null) {
             // flags are passed on unchanged so nested objects write under the same conditions as
             // this one.
             target.writeToParcel(dest, flags)
         }
-        if (progressSummary == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        if (progressSummary != null) {
             progressSummary.writeToParcel(dest, flags)
         }
-        if (steps == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        if (steps != null) {
             dest.writeInt(steps.size)
             for (step in steps) {
                 if (step == null) {
@@ -193,17 +197,5 @@
         dest.writeString(callToActionName)
         dest.writeString(callToActionUrl)
         dest.writeString(logoUrl)
-        if (sponsored == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (sponsored) 1 else 0)
-        }
-        if (student == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (student) 1 else 0)
-        }
     }
 }
